The heraldry round-trip test only checks one hand-picked coat of arms: an azure field with an or lion. If a tincture or charge added later does not fit in the packed form, or is lost when written to a banner, nothing catches it until players see the wrong arms. The arms actually granted to bootstrapped nations are also never put through packing or a banner. I want the tests to cover every field, charge and charge-colour combination, and every nation's own arms. When a case fails, the message should name the combination or nation involved.

Today `heraldry_packs_and_applies_to_banner` builds one value, `HeraldryData.DEFAULT.withField(Tincture.AZURE).withCharge(Charge.LION).withChargeColor(Tincture.OR)`. It checks that `HeraldryData.unpack(arms.pack())` equals it and that `BannerItem.get` returns it after `BannerItem.set`. That shows the round trip works for one point in the space. It says nothing about tinctures or charges with larger ordinals, which are the ones most likely to overflow a bit field in `pack()`. It also says nothing about `Charge.PLAIN`, which the nation test treats as a meaningful "no device" value.

The nation test `every_nation_bears_authored_arms` checks that each nation's packed arms are non-zero, that the charge is not `PLAIN`, and that the map colour matches the field's rgb. It never checks that a nation's real arms survive the trip onto a banner. That is the path players actually see, so authored arms that pack fine but fail to round-trip through banner NBT would go unnoticed.

I want one shared check that every round trip uses: pack and unpack, then set and get through a fresh banner stack, with a label added to each failure message. It only makes sense inside this class, so it can be a private static method. The existing first test stays exactly as it is, with its messages and its named-field assertion untouched. I'm not loosening it, only adding around it. I considered folding that test into the loop, but then its failure texts would change, and the named-field check there is still useful as a readable example.

The new test walks `Tincture.values()` for the field, `Charge.values()` for the charge, and `Tincture.values()` again for the charge colour. Every triple goes through the shared check. These types are referenced as constants like `Tincture.AZURE` and `Charge.LION`, so they are probably enums and `values()` should be available. That still has to be confirmed when it compiles. The total number of cases is the product of the enum sizes, and allocating one banner stack per case is cheap. The test also checks that `withField` and `withCharge` set what was asked, using the same `field()` and `charge()` accessors the file already uses. Otherwise a wither that silently ignored its argument would make every round trip pass trivially on `DEFAULT`.

Two examples. Under the present lines, only azure/lion/or is checked. A field of the last tincture with `Charge.PLAIN` and an or charge colour is never exercised. If the field bits in `pack()` were one bit too narrow, that value would unpack to a different field and no test would fail. Under the new lines, that triple is visited, `HeraldryData.unpack(arms.pack()).equals(arms)` is false, and the failure reads "packed heraldry must round-trip losslessly, field …, charge PLAIN, charge colour OR", which points straight at the broken case. Azure/lion/or is still covered twice, by the old test and by the loop.

In the nation loop, the shared check runs on `HeraldryManager.armsOf(nation)` right after the device check, labelled with `nation.getId()`. The existing assertions and their order stay as they are. The new check only adds a failure path for arms that do not survive the banner.

Edge cases. `DEFAULT` may carry fields other than field, charge and charge colour. The combination walk leaves those at their default values, so it covers the three axes the file already knows about and not others. The shared check builds a new `ItemStack` every time, so one case cannot leak NBT into the next. `m_246336_` stops the test at the first false assertion, so a failure message names exactly one combination. That is why the label matters. The combination test keeps the same template and timeout annotations as its siblings, and no new imports are needed, because `ItemStack`, `BannerItem` and `CrownfallItems` are already imported.

The file header comment and the class Javadoc describe what each test does. Both need updating to mention the exhaustive walk and the banner round trip of each nation's arms, otherwise they become false.

@@ -2,7 +2,8 @@
  * GameTests for heraldry. The first builds arms from HeraldryData.DEFAULT and checks that they
  * survive both pack/unpack and a write and read through a banner stack. The second walks every
  * nation in the shared world's StrategicEngine and checks that each was given arms with a device,
- * and that its map colour agrees with its arms' field tincture.
+ * that those arms survive the same round trips, and that its map colour agrees with its arms'
+ * field tincture. The third repeats the round trips for every field, charge and charge colour.
  */
 package com.melridor.crownfall.gametest;
 
@@ -22,7 +23,10 @@
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
-/** Heraldry: packing, the banner item, and that every bootstrapped nation is granted authored arms. */
+/**
+ * Heraldry: packing and the banner item across every tincture and charge, and that every
+ * bootstrapped nation is granted authored arms that survive both.
+ */
 @GameTestHolder("crownfall")
 public final class HeraldryGameTests {
 
@@ -61,6 +65,8 @@
             HeraldryData arms = HeraldryManager.armsOf(nation);
             helper.m_246336_(arms.charge() != Charge.PLAIN,
                     "authored arms must bear a device, nation " + nation.getId());
+            // The arms players see on banners must be the arms the nation was granted.
+            assertArmsRoundTrip(helper, arms, "nation " + nation.getId());
             // The mask keeps only the low 24 colour bits before comparing with the tincture's rgb.
             // For example, 0xFF1E50A0 & 0xFFFFFF gives 0x1E50A0.
             helper.m_246336_((nation.getColor() & 0xFFFFFF) == arms.field().rgb(),
@@ -68,4 +74,38 @@
         }
         helper.m_177412_();
     }
+
+    @PrefixGameTestTemplate(false)
+    @GameTest(m_177046_ = "empty", m_177042_ = 100)
+    public static void heraldry_round_trips_every_combination(GameTestHelper helper) {
+        // One hand-picked case cannot show that every tincture and charge has room in the packed
+        // form, so walk the whole space of field, charge and charge colour.
+        for (Tincture field : Tincture.values()) {
+            for (Charge charge : Charge.values()) {
+                for (Tincture chargeColor : Tincture.values()) {
+                    HeraldryData arms = HeraldryData.DEFAULT.withField(field).withCharge(charge)
+                            .withChargeColor(chargeColor);
+                    String label = "field " + field + ", charge " + charge + ", charge colour " + chargeColor;
+                    // Without this, withers that ignored their argument would round-trip DEFAULT
+                    // and pass.
+                    helper.m_246336_(arms.field() == field && arms.charge() == charge,
+                            "withers must set the requested arms, " + label);
+                    assertArmsRoundTrip(helper, arms, label);
+                }
+            }
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Checks that arms survive both pack/unpack and a write and read through a fresh banner stack,
+     * naming the arms in any failure so a broken combination can be found.
+     */
+    private static void assertArmsRoundTrip(GameTestHelper helper, HeraldryData arms, String label) {
+        helper.m_246336_(HeraldryData.unpack(arms.pack()).equals(arms),
+                "packed heraldry must round-trip losslessly, " + label);
+        ItemStack banner = new ItemStack(CrownfallItems.BANNER.get());
+        BannerItem.set(banner, arms);
+        helper.m_246336_(BannerItem.get(banner).equals(arms), "banner NBT must preserve the arms, " + label);
+    }
 }
